The code that sends a request and reports its result repeats itself and is hard to follow. Posting a query serialises it three times and builds a JSON body that never goes anywhere, which wrongly suggests the query is sent. The failure and response paths each assemble the same kind of message by hand, and the receiving side sorts them out through nested negated number checks with early returns. Make each step appear once and read directly. Requests must still go out as they do today, and callbacks must get the same strings in the same order relative to the log lines.

The trouble in `post` is work whose result is dropped. The query is serialised for the log line, serialised again as a bare statement, and serialised a third time as an argument to `RequestBody.create`, whose return value nobody keeps. The request that follows is built with `.get()`, so it has no body. A reader sees a JSON media type and a body and assumes the query travels to the server, and it does not.

I remove the two dead statements and keep the serialisation that feeds the log. I also put a short comment there saying the query is only logged, because the method name and parameter suggest otherwise. The tempting alternative is to attach the body and turn the call into a real POST. That changes what the server receives, and at least one activity already posts through this client, so it is a separate decision and not part of a tidy-up. If the GET is a mistake, the comment makes it easier to spot.

With the body gone, `MediaType` and `RequestBody` have no remaining purpose here, so their imports go too. Any exception from serialising a query still surfaces, since the first call at the log line is the one that would have thrown. The only difference is that getters on the query are read once per post instead of three times, which should matter to nobody unless a getter has side effects.

The second repetition is in the OkHttp callbacks. Both obtain a message from the handler, set `what`, put a `Pair` of callback and string in `obj`, and send it to its target. The failure path even writes the pairing twice, once per branch. What really varies is the code and the text, so a small private method taking the code, the callback and the text covers all of it. `Handler.obtainMessage(int, Object)` already fills both fields, so that method is a single statement.

In `onFailure` the only real decision is which text to use. I keep the condition as it is in meaning: the exception must be non-null and so must its message, otherwise the fixed text is used. For an `IOException` with message "timeout", the present lines send code 1000 with "timeout", and the new ones do the same. For an `IOException` with a null message, both send 1000 with "网络断开,请连接网络...". The `toString()` on a string adds nothing, so it goes.

In `onResponse` there is one small shift in order. Today the message is obtained first and the body is read afterwards; now the body is read before anything is obtained. If `string()` throws, the `IOException` leaves the method in both versions and no message is sent. The new order merely avoids taking a message that is then never used. Reporting such a read failure to the caller would be new behaviour, so I leave that alone.

On the receiving side the logic is inside out. It first asks whether the code is not 1000, then inside that whether it is not 2000, and only after the closing braces handles the failure case. A `switch` on `message.what` with one case per code says the same thing directly. I give the two codes names, since they now appear in both the sending and the receiving code and a mismatch would silently drop a result. The values stay 1000 and 2000 because `handler` is a public field, and some other code could conceivably send to it.

For the same reason I keep the cast of `message.obj` to `Pair` ahead of the switch, so an unknown code is treated just as it is now: the object is cast, then nothing happens. The order of logging and calling also differs between the cases, and I preserve it. A failure calls `onFailure2` first and logs afterwards; a body is logged first and then handed over. Folding the two log calls into one above the switch would be shorter, but it would reorder the failure case, and if a callback throws, the log would hold a line it does not hold today.

Two inputs show the body case. A response of `{"code":0}` arrives as 2000, is logged, and reaches `onSuccess` with that same text, before and after. An empty response arrives as 2000, is logged, and goes to `onFailure2` with the empty string, before and after. The separate `body` variable disappears because `reply.second` is already the same string.

A test worth having would pin those outcomes: a failure with a message, a failure without one, a non-empty body, an empty body, and an unknown code that calls nothing. It should also check that the outgoing request is a GET without a body. It needs a looper, since results pass through an Android `Handler`, so it probably belongs with instrumented tests or something that simulates the platform.

@@ -25,10 +25,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -67,10 +65,9 @@
     public void post(BaseQuery baseQuery, String url, ResultCallback resultCallback) {
         LogUtils.log("url----->>", url);
         LogUtils.log("param---->>", JSON.toJSONString(baseQuery));
-        JSON.toJSONString(baseQuery);
         // listener must be set before enqueue, which copies it once into the OkHttp callback.
         this.listener = resultCallback;
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(baseQuery));
+        // The query is only logged above; the request itself is a GET without a body.
         enqueue(new Request.Builder().url(url).get().tag(this.context).build());
     }
 
@@ -88,57 +85,55 @@
         this.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = JsonHttpClient.this.handler.obtainMessage();
-                message.what = 1000;
                 // A missing exception or message falls back to a fixed text, so the callback gets
                 // a non-null string in every case.
-                if (e == null || e.getMessage() == null) {
-                    message.obj = Pair.create(callback, "网络断开,请连接网络...");
-                } else {
-                    message.obj = Pair.create(callback, e.getMessage().toString());
-                }
-                message.sendToTarget();
+                boolean hasText = e != null && e.getMessage() != null;
+                sendResult(MESSAGE_FAILURE, callback, hasText ? e.getMessage() : "网络断开,请连接网络...");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message message = JsonHttpClient.this.handler.obtainMessage();
-                message.what = 2000;
                 // OkHttp calls onResponse for every HTTP status, so an error status with a
                 // non-empty body still reaches onSuccess.
-                message.obj = Pair.create(callback, response.body().string());
-                message.sendToTarget();
+                sendResult(MESSAGE_BODY, callback, response.body().string());
             }
         });
     }
 
-    // 1000 carries a failure message, 2000 the response body, each paired with its callback
+    /** Hands one result to the handler, paired with the callback that is to receive it. */
+    private void sendResult(int what, ResultCallback callback, String text) {
+        handler.obtainMessage(what, Pair.create(callback, text)).sendToTarget();
+    }
+
+    // Message codes: the first carries a failure text, the second a response body
+    private static final int MESSAGE_FAILURE = 1000;
+    private static final int MESSAGE_BODY = 2000;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             // The no-argument Handler binds to the Looper of the thread that built the client, so
             // both callbacks run there rather than on OkHttp's threads.
             super.handleMessage(message);
-            int what = message.what;
             Pair<ResultCallback, String> reply = (Pair<ResultCallback, String>) message.obj;
-            if (what != 1000) {
-                // Any code other than 1000 and 2000 is ignored.
-                if (what != 2000) {
-                    return;
-                }
-                String body = reply.second;
-                LogUtils.log("Result----->", body);
-                // An empty body is passed to onFailure2 as that same empty string.
-                if (TextUtils.isEmpty(body)) {
+            switch (message.what) {
+                case MESSAGE_FAILURE:
                     reply.first.onFailure2(reply.second);
-                    return;
-                } else {
-                    reply.first.onSuccess(body);
-                    return;
-                }
+                    LogUtils.log("Result----->", reply.second);
+                    break;
+                case MESSAGE_BODY:
+                    LogUtils.log("Result----->", reply.second);
+                    // An empty body is passed to onFailure2 as that same empty string.
+                    if (TextUtils.isEmpty(reply.second)) {
+                        reply.first.onFailure2(reply.second);
+                    } else {
+                        reply.first.onSuccess(reply.second);
+                    }
+                    break;
+                default:
+                    // Any other code is ignored.
+                    break;
             }
-            reply.first.onFailure2(reply.second);
-            LogUtils.log("Result----->", reply.second);
         }
     };
 }
